The hot-area tests only check the time label for the default last-week range. After a switch to another range, nobody checks that the label follows. The last-month range is only ever tried with a broken session, so a successful last-month load is untested. A later switch that leaves stale areas behind or keeps an old label would pass unnoticed. Cover both.

Today `emapWithHotAreasForTheRange` opens template 1 and waits for three ranked areas. It checks that the `hotareatimeTxt` label reads the last-week start and end joined with '~'. Then it clicks `hotareayesterdayTxt`, checks that the areas are empty straight after the click, waits for three areas again and checks they have three distinct colours. It never reads the label after that click. A screen that reloads the areas but keeps "last week" in the label would pass.

The only use of `hotarealastmonthTxt` is in `lostSessionIsReported`. There the load is meant to fail, so the test only shows the session-invalid toast, a dialog, and that the areas end up empty. Nothing shows that a last-month load in a working session gives ranked areas. Nothing shows that a second switch, coming after an earlier switch rather than from the default, also clears the old areas at once.

I keep this to the file's own tools: `areaColours`, `BiScreens.settle`, and `DateProvider`'s last-week bounds. I don't know of any `DateProvider` method for yesterday's or last month's bounds, so I can't assert the exact new label text. Instead I assert what follows from the range change: the label differs from the last-week text, and after the move to last month it differs from the label yesterday produced. I use `assertFalse` on `equals` because `assertNotEquals` isn't imported, and this needs no new import. For the new areas I reuse the existing wait, three areas with a non-transparent first colour. After it I make the same checks the first test makes: three distinct colours and no transparent one.

In the first test the new lines go after the final settle. Take the default range of last week, with label L = start + "~" + end. Today the test ends with three distinct colours after the yesterday click and says nothing about the label. With the change, the label must also no longer equal L. I also add the no-transparent check to the second set of colours, so it matches the first one.

The new case opens the template and settles on three ranked areas. It switches to yesterday, settles, and records that label as Y. Then it clicks last month. Straight after the click, with no settle, `areaColours` must return an empty list, the same synchronous-clear rule the header comment states. After settling it needs three distinct, non-transparent colours, and a label that is neither Y nor L. Each `areaColours` call draws into a fresh canvas, so counts never build up between checks. No existing check is loosened, and `lostSessionIsReported` stays as it is.

@@ -85,6 +85,34 @@
         assertTrue(areaColours(rects).isEmpty());
         BiScreens.settle(() -> areaColours(rects).size() == 3 && areaColours(rects).get(0) != Color.TRANSPARENT);
         assertEquals(3, new HashSet<>(areaColours(rects)).size());
+        assertFalse(areaColours(rects).contains(Color.TRANSPARENT));
+        // The label follows the chosen range, so it no longer shows the last week's bounds.
+        assertFalse((dates.getLastWeekStart() + "~" + dates.getLastWeekEnd()).equals(
+                ((TextView) hot.findViewById(R.id.hotareatimeTxt)).getText().toString()));
+    }
+
+    @Test
+    public void lastMonthReplacesTheAreasOfTheEarlierRange() throws Exception {
+        HotAreaActivity hot = (HotAreaActivity) BiScreens.openTemplate(1);
+        BiHotAreaRectView rects = hot.findViewById(R.id.hotrectView);
+        TextView time = hot.findViewById(R.id.hotareatimeTxt);
+        BiScreens.settle(() -> areaColours(rects).size() == 3 && areaColours(rects).get(0) != Color.TRANSPARENT);
+        hot.findViewById(R.id.hotareayesterdayTxt).performClick();
+        BiScreens.settle(() -> areaColours(rects).size() == 3 && areaColours(rects).get(0) != Color.TRANSPARENT);
+        String yesterday = time.getText().toString();
+
+        // A second switch clears the areas at once too, not only the switch away from the default.
+        hot.findViewById(R.id.hotarealastmonthTxt).performClick();
+        assertTrue(areaColours(rects).isEmpty());
+        BiScreens.settle(() -> areaColours(rects).size() == 3 && areaColours(rects).get(0) != Color.TRANSPARENT);
+        List<Integer> colours = areaColours(rects);
+        assertEquals(3, new HashSet<>(colours).size());
+        assertFalse(colours.contains(Color.TRANSPARENT));
+        // The label moves on from yesterday's range and does not fall back to the last week's.
+        DateProvider dates = new DateProvider();
+        String label = time.getText().toString();
+        assertFalse(label.equals(yesterday));
+        assertFalse(label.equals(dates.getLastWeekStart() + "~" + dates.getLastWeekEnd()));
     }
 
     @Test
